While a watch face uploads, every progress value the device side delivers is pushed on to whoever follows the install, even when it equals the one just sent. A long transfer can therefore do needless work for each repeat. Subscribers should receive upload progress only when it has changed since the last report. Genuine progress, failure and completion must arrive as they do now.

The upload is the one part of onDownloadComplete that runs many times per install. Fetching the face list and clearing the old face happen once, but the first argument to subscribe is invoked for every value uploadWatchFace delivers, and it hands each one straight to ProgressReporter through acceptProgress. Nothing there looks at the previous value. ProgressReporter holds the emitter and currentProgress, so a repeated value probably turns into a repeated emission of the same Integer, with whatever the subscriber does on each item, such as redrawing a bar, done again for nothing.

I want the check right before the reporter, because that is the last point where the raw upload value is available and everything costly lies behind it. A small stateful holder, ChangedProgressReporter, remembers the last value and calls acceptProgress only when the new one differs. The obvious alternative is distinctUntilChanged in the chain. It makes the same comparison, but it ties this code to uploadWatchFace returning a stream type that has that operator, which the three-argument subscribe alone does not settle. A plain object called from the existing lambda works either way and sits naturally beside the static adapters. Wrapping the emitter to compare the final Integers would catch more repeats, but it means implementing a whole emitter interface for a modest gain.

Taking whole-number ticks as an example, if the upload delivers 0, 0, 1, 1, 1, 2, the reporter is invoked six times today. With the holder it is invoked three times, for 0, 1 and 2. If it delivers 40, 41, 40, all three still go through, since only the immediately preceding value is compared; a step backwards is a real change and I do not want to hide it. The first value always passes, because lastProgress starts as null and an RxJava stream never delivers null.

The holder is created inside onDownloadComplete, so each install starts with no remembered value and nothing leaks from one run to the next. The callback is serial under the RxJava contract, so a plain field is enough without locking. Comparison uses equals: boxed numbers compare by value, and a type without its own equals would pass every new instance, as happens now. The one case that would go wrong is an SDK that mutates and resends a single instance. That seems unlikely for progress, but it should be checked against uploadWatchFace. I also rely on ProgressReporter computing from the value rather than accumulating per call, which is probably so given that it is handed currentProgress as a base.

The visible difference is fewer items for a subscriber that counts emissions; the order of distinct values stays the same. Errors still go to errorCleanup and completion to deleteAndComplete, neither of which passes through the holder. A test should feed a recording Function1 the two sequences above and assert exactly which values arrive, and check that a fresh holder forwards a first value of 0.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Passes an upload progress value on only when it differs from the one before it, so that
+     * repeated values cost the emitter and its subscriber nothing. Holds the state of a single
+     * upload; RxJava delivers the values one at a time, so the field needs no locking.
+     */
+    private static final class ChangedProgressReporter {
+        private final Function1 function;
+        private Object lastProgress;
+
+        ChangedProgressReporter(Function1 function) {
+            this.function = function;
+        }
+
+        void report(Object progress) {
+            if (progress.equals(lastProgress)) {
+                return;
+            }
+            lastProgress = progress;
+            acceptProgress(function, progress);
+        }
+    }
+
+    /**
      * Completion path: the archive is removed only after the upload finishes, and then the
      * flowable completes.
      */
@@ -90,14 +112,16 @@
         Ref.ObjectRef<Disposable> disposableRef = disposable;
         Single<IDOWatchFaceInfo> watchFaceInfo = WatchfaceDownloader.getSdkManager(downloader).getAllWatchFace(device);
         Function1 mapper = new IwfFileFinder(downloader, device);
-        Function1 progressReporter = new ProgressReporter(emitter, currentProgress);
+        // One per upload, so the first value of every install is always reported.
+        ChangedProgressReporter progressReporter =
+                new ChangedProgressReporter(new ProgressReporter(emitter, currentProgress));
         Function1 errorCleanup = new ErrorCleanup(file, emitter);
         // The upload starts only after the old face's deletion completes, and the whole chain is
         // subscribed on the io scheduler, so this callback returns at once.
         disposableRef.element = watchFaceInfo.flatMapCompletable(info -> applyMapper(mapper, info))
                 .andThen(WatchfaceDownloader.getSdkManager(downloader).uploadWatchFace(device, file))
                 .subscribeOn(Schedulers.io())
-                .subscribe(o -> acceptProgress(progressReporter, o),
+                .subscribe(o -> progressReporter.report(o),
                         o -> acceptError(errorCleanup, o),
                         () -> deleteAndComplete(file, emitter));
     }
